While wardrobe intake is running, a closet that already has items but has no category entries to show gets no fallback row, so the item area is left blank until intake ends. Let a screen opt in to the fallback row in that case. Screens that do not opt in should behave as today.

The branch that adds the `WardrobeListItemContent` row requires both an empty `categoriesState` and an idle intake. As soon as `progressState.value.isRunning` is true, that condition fails even when `itemsState` holds items. Control then goes on to the branch for category rows, which probably registers one entry per category and so adds nothing for an empty list. The user sees the item area go blank for as long as intake runs, although the closet has contents and the fallback row would still be accurate.

I could simply drop the `isRunning` check, but that would change the grid for every screen. It would also show the fallback row for a closet with no items during its first intake, where a row meant for existing items would be misleading. I prefer a constructor parameter, `showFallbackDuringIntake`, which comes last and defaults to false, so existing constructor calls still compile and give the same rows. The running case additionally requires `itemsState` to be non-empty, which keeps the first intake as it is.

Take three items, an empty `categoriesState` and `isRunning` true. Today the condition evaluates to false and the fallback row is skipped. Under the new condition the result is still false by default, but it becomes true when the option is set, and the single `WardrobeListItemContent` row is added. With zero items and the same other values, the condition is false whether or not the option is set. When intake is idle, the first half of the inner condition is already true, so the option has no effect.

The comment inside the branch says that intake is idle there, which stops being true with the option on, so it has to describe both cases. A test should pin down the running case with the option on and off, the running case with no items, and non-empty categories, which must never lead to the fallback row.

@@ -24,7 +24,10 @@
     val categoriesState: MutableState<List<*>>,
     val onSelect: (Any?) -> Any?,
     val selectedIds: MutableState<Set<String>>,
-    val selectionState: MutableState<Boolean>
+    val selectionState: MutableState<Boolean>,
+    // When true, the fallback row is also used while intake runs, provided that items exist and
+    // there are no categories. When false, the fallback row waits until intake is idle.
+    val showFallbackDuringIntake: Boolean = false
 ) : Function1<Any, Any> {
     override fun invoke(obj: Any): Any {
         val lazy: androidx.compose.foundation.lazy.grid.LazyGridScope = obj as androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -66,9 +69,15 @@
                 SelectorLambda(7),
                 androidx.compose.runtime.internal.ComposableLambdaImpl(-385373121, StyleScreenContent(emptyState, 2), true)
             )
-        } else if (categoriesState.value.isEmpty() && !progressState.value.isRunning) {
-            // This branch is reached when items exist, categories are empty and intake is idle, so
-            // a single WardrobeListItemContent row replaces the category rows.
+        } else if (
+            categoriesState.value.isEmpty() &&
+            (!progressState.value.isRunning ||
+                (showFallbackDuringIntake && !itemsState.value.isEmpty()))
+        ) {
+            // This branch is reached when items exist and categories are empty, so a single
+            // WardrobeListItemContent row replaces the category rows. Intake is idle here unless
+            // showFallbackDuringIntake is set. That option checks for items itself, because a
+            // running intake with no items also gets past the empty-state condition above.
             androidx.compose.foundation.lazy.grid.LazyGridScope.n(
                 lazy,
                 SelectorLambda(1),
